The game-start helper always launches with the same client answers: init fails with code 0 and play answers 200. It resets them inside the launch on purpose, so a test cannot set them beforehand, and setting them afterwards comes too late for anything start-up reads. Tests therefore cannot cover a launch where init succeeds or play fails from the start. I want tests to be able to choose these answers for one launch, with readable calls. The existing three-argument launch must keep behaving exactly as it does now.

Today `launch(int versionCode, boolean running, boolean virtual)` does everything in one body. It first writes `VAdClient.hostVersionCode`, `VAdClient.initSuccess = false`, `VAdClient.initCode = 0` and `VAdClient.playCode = 200`. Then it installs the host package when the version is above 0, binds the keep-alive service when `running` is true, shares the uid when `virtual` is true, clears the request timer, and builds `AppActivity` through `setup()`. The comment above those writes gives the reason for the reset. These static answers outlive a single test, so start-up has to see this run's values and not whatever an earlier test left behind.

That reset is correct, but it makes part of the client's behaviour impossible to test. Suppose a test writes `VAdClient.initSuccess = true` before calling `launch`. Launch overwrites it with false before the activity exists. Suppose the test writes it after `launch` returns. Create, start, postCreate and resume have already run, so anything start-up reads from `VAdClient` has already read false, code 0 and 200. The helper only fixes the version, not the answers. A start-up path that depends on a successful init, or on a particular init or play code, can probably only be reached by giving up the helper.

I want the answers to be one more thing a test chooses per launch, just like the version, the running flag and the virtual flag. They must still be written at the same point, after the reset concern is met and before the activity is built. The cleanest way is a small launch description. A test obtains it from a static entry point that takes the host version, adjusts it through chained setters, and finishes with a method that performs the launch. Inside that finishing method sits the exact body that `launch` has now. The only difference is that the four `VAdClient` writes take the description's fields instead of literals.

The existing `launch` then becomes a one-line delegation. It creates a description for `versionCode`, passes `running` and `virtual` through, and launches. The description's defaults for the answers are false, 0 and 200, the literals written today. So the result is unchanged for every current caller, including the calls `GameHost.launch(11700, true, false)` made from the activity and ad-service tests. With that call the static state ends up as it does today: `hostVersionCode` 11700, `initSuccess` false, `initCode` 0, `playCode` 200. The host is installed at version 11700, the binder is registered, no uid sharing happens and `lastRequestTime` is 0. The new way to ask for a successful init reads `GameHost.prepare(11700).running(true).initSuccess(true).launch()`. It gives the same installation and binding, but start-up sees `initSuccess` true.

The code suggests an obvious alternative: add a longer `launch` overload with three more positional parameters. I would rather not. A call such as `launch(11700, true, false, true, 0, 500)` mixes three booleans and two ints in a row, which is easy to misread and easy to get in the wrong order. It also forces every test to spell out every answer, even when it only cares about one. Named setters read as what the test is about, and the defaults cover the rest.

Another idea is to drop the reset from `launch` and let tests write `VAdClient` fields before calling it. That defeats the reason the reset exists. A test that forgot to write a field would inherit a previous test's value, and the ordering of tests would start to matter. The reset has to stay in the launch path. The answers simply need to come from the caller instead of from literals.

I keep the `running` and `virtual` flags on the description too, defaulting to false, rather than as parameters of the entry point. A test that wants a host that is installed but not running, or not installed at all, then writes only what differs. The version stays a parameter of the entry point because every launch needs one, and 0 keeps its meaning of "not installed". The `versionCode > 0` check moves into the launching method unchanged, so a version of 0 or below still installs nothing and the package manager still does not find the host.

`startHost()` and `allowNextRequest()` are static methods of the outer class. The nested class calls them as before, in the same order: answers first, then install, then binding, then uid sharing, then the request timer, then `setup()`. `HOST` is likewise read from the outer class. Nothing about the keep-alive component name or the uid sharing changes.

One subtlety is that the description is a plain mutable object. Calling its launch method twice would run the whole sequence twice. It would reinstall the package, re-register the binder and build a second activity. That matches what calling `launch` twice does today, so I document nothing special for it. Setters return the same instance, so a test could keep a description, change one answer and launch again. That is legitimate and gives the second activity the new answers.

The names inside the nested class shadow nothing problematic. Its fields `running`, `virtual`, `initSuccess`, `initCode` and `playCode` sit next to setters of the same names, which is the ordinary fluent pattern in Java. Its finishing method is called `launch`, like the outer static method. The two live in different classes and have different signatures, so callers of `GameHost.launch(...)` are unaffected. The constructor is private so that the static entry point stays the one way in, and the version field is final because the entry point fixes it.

The comments need updating in two places. The header comment describes `launch` as resetting the client's answers. It should now also say that a test can choose those answers for a launch and that the three-argument form uses the fixed defaults. The class Javadoc says the class plays the host for the client's answers among other things, and it needs a matching word about choosing them. The comment over the reset itself stays true as written, because the values are still set before the activity is built. I add a line to the entry point's Javadoc that spells out the defaults, so nobody has to read the fields to know them.

No imports are needed. The nested class uses `Application`, `RuntimeEnvironment`, `PackageInfo`, `Process`, `Robolectric` and `shadowOf`, all already imported for the present body. `VAdClient` is imported as well.

A test for this should pin two things. The first is that `GameHost.launch(11700, true, false)` still leaves `VAdClient.initSuccess` false, `initCode` 0 and `playCode` 200 after returning. That holds even when the previous test launched with different answers, which proves the reset still happens. The second is that `prepare(11700).initSuccess(true).initCode(7).playCode(500).launch()` leaves those three fields at true, 7 and 500 when the activity comes back. It would also be worth checking that `prepare(0).launch()` installs no package, so the version rule survived the move. Whatever start-up does differently with a successful init probably belongs in the activity's own tests and should be checked there, not in the helper.

The effect for callers is additive. Existing signatures and their results stay as they are, and a new entry point `prepare` appears, returning the nested `Launch` type with chainable setters.

@@ -1,6 +1,8 @@
 /*
  * Sets up the host app around a Robolectric run and reads results back. launch first resets
- * VAdClient's static answers, because they outlive a single test. It then installs the host
+ * VAdClient's static answers, because they outlive a single test; prepare lets a test choose those
+ * answers (init success, init code, play code) for one launch, while the three-argument launch
+ * always uses the defaults. Either way the launch then installs the host
  * package when a version is given, makes its keep-alive service bindable, optionally shares the
  * test's uid with the host, and builds AppActivity. The other helpers write private static fields
  * by reflection, run main-looper work, collect bridge logs and work the dialog that is showing.
@@ -39,8 +41,8 @@
 
 /**
  * Plays the host app for the start and the tests (its package and version, its keep-alive
- * service, the game's uid, the stand-in client's answers), launches the game and reads what
- * came out.
+ * service, the game's uid, the stand-in client's answers, which a test may choose per launch),
+ * launches the game and reads what came out.
  */
 public class GameHost {
     /**
@@ -49,34 +51,90 @@
      */
     public static final String HOST = "com.playgame.havefun";
 
-    /** versionCode 0: the host is not installed. */
+    /** versionCode 0: the host is not installed. The client answers keep their defaults. */
     public static AppActivity launch(int versionCode, boolean running, boolean virtual) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These are set before the activity is built, so anything its start-up reads from
-        // VAdClient sees this run's values rather than those a previous test left.
-        VAdClient.hostVersionCode = versionCode;
-        VAdClient.initSuccess = false;
-        VAdClient.initCode = 0;
-        VAdClient.playCode = 200;
-        // A version of 0 or below installs nothing, so the package manager does not find the host.
-        if (versionCode > 0) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = HOST;
-            info.setLongVersionCode(versionCode);
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        if (running) {
-            startHost();
-        }
-        if (virtual) {
-            // getPackagesForUid for this process then returns both the game and the host.
-            shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), HOST);
-        }
-        // The first request of a test is not held back by a request time left by an earlier test.
-        allowNextRequest();
-        // setup() drives the activity through create, start, postCreate, resume and visible before
-        // returning it.
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        return prepare(versionCode).running(running).virtual(virtual).launch();
+    }
+
+    /**
+     * Describes a launch whose client answers can be chosen before the activity is built.
+     * versionCode 0: the host is not installed. Until a setter says otherwise the host is not
+     * running, the uid is not shared, init fails with code 0 and play answers 200, which are the
+     * answers launch(int, boolean, boolean) uses.
+     */
+    public static Launch prepare(int versionCode) {
+        return new Launch(versionCode);
+    }
+
+    /** One launch of the game: the host's state and the client's answers that start-up sees. */
+    public static class Launch {
+        private final int versionCode;
+        private boolean running = false;
+        private boolean virtual = false;
+        private boolean initSuccess = false;
+        private int initCode = 0;
+        private int playCode = 200;
+
+        private Launch(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        /** The keep-alive service answers with a live binder from the start. */
+        public Launch running(boolean running) {
+            this.running = running;
+            return this;
+        }
+
+        /** The test's uid is shared with the host. */
+        public Launch virtual(boolean virtual) {
+            this.virtual = virtual;
+            return this;
+        }
+
+        public Launch initSuccess(boolean initSuccess) {
+            this.initSuccess = initSuccess;
+            return this;
+        }
+
+        public Launch initCode(int initCode) {
+            this.initCode = initCode;
+            return this;
+        }
+
+        public Launch playCode(int playCode) {
+            this.playCode = playCode;
+            return this;
+        }
+
+        /** Sets everything up as described and builds AppActivity. */
+        public AppActivity launch() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            // These are set before the activity is built, so anything its start-up reads from
+            // VAdClient sees this run's values rather than those a previous test left.
+            VAdClient.hostVersionCode = versionCode;
+            VAdClient.initSuccess = initSuccess;
+            VAdClient.initCode = initCode;
+            VAdClient.playCode = playCode;
+            // A version of 0 or below installs nothing, so the package manager does not find the host.
+            if (versionCode > 0) {
+                PackageInfo info = new PackageInfo();
+                info.packageName = HOST;
+                info.setLongVersionCode(versionCode);
+                shadowOf(app.getPackageManager()).installPackage(info);
+            }
+            if (running) {
+                startHost();
+            }
+            if (virtual) {
+                // getPackagesForUid for this process then returns both the game and the host.
+                shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), HOST);
+            }
+            // The first request of a test is not held back by a request time left by an earlier test.
+            allowNextRequest();
+            // setup() drives the activity through create, start, postCreate, resume and visible before
+            // returning it.
+            return Robolectric.buildActivity(AppActivity.class).setup().get();
+        }
     }
 
     /** From now on the keep-alive service answers with a live binder. */
